Submitting a voucher code is the only call in the authentication remote store that returns an RxJava Observable. Code that runs in coroutines therefore has to manage a subscription by hand for this one request. Let such callers submit a voucher code from a coroutine and get the BMResponse directly, with failures thrown and cancellation respected. Existing Observable callers and store implementations must keep working unchanged.

The interface mixes styles: signIn2FA and update2FAConfig are suspend functions that return a Response, other calls return a Deferred, and submitVoucherCode returns an Observable<BMResponse>. Its own comment says that it needs a subscription rather than a coroutine. A coroutine caller must therefore write the bridge itself, and it is easy to forget to unsubscribe on cancellation or to leave the coroutine suspended when the Observable ends without a value.

I keep submitVoucherCode as it is, because AuthenticationRepositoryImpl forwards its Observable to its own callers. Changing the return type would break that override. Instead I add submitVoucherCodeAndAwait, a suspend function with a body in the interface. The body matters: AuthenticationRemoteEntityStoreImpl is a separate class, and a new abstract member would stop it compiling. Returning a Deferred would also be possible, but a suspend function that returns the BMResponse needs neither a scope nor a separate await. Coroutine code that goes through the repository still needs a matching method there, which is a later step.

The bridge uses suspendCancellableCoroutine and an RxJava Subscriber. I apply first() to the Observable, so at most one response reaches onNext and the continuation resumes once. An empty Observable reaches onError with a NoSuchElementException, so the coroutine does not wait forever. I create the subscriber and register its unsubscribe call with invokeOnCancellation before subscribing. This order matters because an Observable may do its work synchronously inside subscribe; if the handler came afterwards, a cancellation during that work could not unsubscribe until subscribe returned. The function does not choose a thread: scheduling stays with the Observable that submitVoucherCode returns, and the new comment says so. Whether the implementation already moves the request off the calling thread still has to be checked before anyone calls this from the main thread.

Take an Observable that emits one BMResponse and completes. Today a coroutine that calls submitVoucherCode gets the Observable itself, and must subscribe to obtain the response. With the new function, the same coroutine suspends and receives that BMResponse as the return value. If the Observable instead fails with an IOException, the present call passes it to the subscriber's onError, while the new function throws it at the call site, where an ordinary try/catch can handle it.

The comment on submitVoucherCode should now point coroutine callers to the alternative, and the file header should mention the suspending counterpart, since its summary of the call styles would otherwise be incomplete. Tests can use a small fake store whose submitVoucherCode returns a chosen Observable. They should pin down that one emitted response is returned, that an error is thrown, that an empty Observable gives a NoSuchElementException, and that cancelling the coroutine while the Observable is still silent unsubscribes from it. A further case should check that the params map reaches submitVoucherCode unchanged.

@@ -2,8 +2,9 @@
  * Declares the server calls for sign-in, registration, two-factor setup and checks, PIN and
  * password changes, the user profile, voucher codes and account deletion. The calls come in three
  * styles: suspend functions that return a Response, functions that return a Deferred the caller
- * must await, and one RxJava Observable. Each caller has to use the mechanism that matches the
- * call. The interface extends RemoteEntityStore, which declares no members of its own.
+ * must await, and one RxJava Observable, which also has a suspending counterpart. Each caller has
+ * to use the mechanism that matches the call. The interface extends RemoteEntityStore, which
+ * declares no members of its own.
  */
 package co.tallato.data.authentication.remote
 
@@ -28,7 +29,11 @@
 import co.tallato.sdk.remote_config.ConfigPair
 import co.tallato.data.data_store.remote.RemoteEntityStore
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.suspendCancellableCoroutine
 import rx.Observable
+import rx.Subscriber
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 interface AuthenticationRemoteEntityStore : RemoteEntityStore {
     /**
@@ -52,10 +57,34 @@
     suspend fun setup2FA(mfaSetupRequest: MFASetupRequest): Response<MFASetupResponse>
     suspend fun signIn2FA(mfaValidateRequest: MFAValidateRequest): Response<MFAValidateResponse>
     /**
-     * This is the only call here that returns an RxJava Observable, so it needs a subscription
-     * rather than a coroutine.
+     * This is the only call here that returns an RxJava Observable, so it needs a subscription.
+     * Coroutine callers can use submitVoucherCodeAndAwait instead.
      */
     fun submitVoucherCode(params: Map<String, String>): Observable<BMResponse>
+    /**
+     * Subscribes to submitVoucherCode and suspends until its first response. Errors are thrown, an
+     * empty Observable throws NoSuchElementException, and cancelling the coroutine unsubscribes.
+     * The threads used are those of the Observable; this function does not switch them.
+     */
+    suspend fun submitVoucherCodeAndAwait(params: Map<String, String>): BMResponse =
+        suspendCancellableCoroutine { continuation ->
+            val subscriber = object : Subscriber<BMResponse>() {
+                override fun onNext(response: BMResponse) {
+                    continuation.resume(response)
+                }
+
+                override fun onError(error: Throwable) {
+                    continuation.resumeWithException(error)
+                }
+
+                override fun onCompleted() {
+                    // onNext has already resumed the coroutine.
+                }
+            }
+            // Registered first, because subscribe may do all its work before it returns.
+            continuation.invokeOnCancellation { subscriber.unsubscribe() }
+            submitVoucherCode(params).first().subscribe(subscriber)
+        }
     suspend fun update2FAConfig(configPair: ConfigPair): Response<Any>
     suspend fun updateElertsToken(updateElertsTokenRequestData: UpdateElertsTokenRequestData): Response<Data>
     /**
